addScope decides whether the key is absent and then asks the same question twice more further down, with null standing in for "no entry" in between. Make the absent-key and present-key cases read separately, with the stored results unchanged, so the method is easier to follow.

The sign of index from map.n(key) already says everything about presence, but the code turns it into an insert flag and consults that flag in two distant places. The first picks null or map.c[index] for existing, and the second chooses which slot to write. For an absent key, the reader has to carry insert, a null existing and new through the whole body, only to find that the value written is the scope that new started with.

I handle the absent key right where the sign is known: compute index.inv(), store the key in map.b and the scope in map.c, and return. After that, index is a real slot, so existing is a plain read of map.c[index] and the method ends with one write to map.c[index]. I considered computing a shared slot variable and keeping a single flow. That would merge the two map.c writes, but the flag would still be tested for existing and for the key write, so the two cases would stay interleaved.

Take index -5. Today insert is true, existing is null, new stays equal to scope, and the final block writes key to map.b[4] and new to map.c[4]. With the early return, the same key and scope go into slot 4 straight away. With index 4, today existing is map.c[4] and the else branch writes new back to map.c[4]; afterwards the read and the write are the same, just without the flag around them. Index 0 is a present key in both forms, because the comparison stays strictly below zero.

The logic between the read and the final write keeps its inputs: existing and a new that starts as scope. I leave any null handling there alone, since the element type of map.c is probably nullable. The comment about the inverse index still fits, as it now sits directly above the branch it explains. Tests should pin down a first scope being stored bare, the identical scope added again, and a second distinct scope for the same key.

@@ -97,8 +97,15 @@
     val index = map.n(key)
     // A negative index means the key is absent, and its inverse is the slot to fill, so index -5
     // writes slot 4.
-    val insert = index < 0
-    val existing = if (insert) null else map.c[index]
+    if (index < 0) {
+      val i = index.inv()
+
+      map.b[i] = key
+      map.c[i] = scope
+      return
+    }
+
+    val existing = map.c[index]
     var new: Any = scope
 
     // An existing set gains the scope. The identical bare scope is left alone. A different bare
@@ -117,13 +124,6 @@
       }
     }
 
-    if (insert) {
-      val i = index.inv()
-
-      map.b[i] = key
-      map.c[i] = new
-    } else {
-      map.c[index] = new
-    }
+    map.c[index] = new
   }
 }
